The Skype call helper does not actually start a call. It hands Skype the number exactly as typed, as a bare skype URI. That URI only opens Skype on the number, and the user still has to press call there. Formatted input such as "+7 (701) 123-45-67" also carries spaces and brackets into the URI, and a '#' cuts the number short. Pressing the Skype button should dial the cleaned number straight away.

Today callViaSkype builds its data with Uri.parse("skype:" + number) and starts an ACTION_VIEW intent. A bare skype URI asks Skype to show the target, not to call it. Starting a call needs the "?call" query after the identifier. The helper is documented as starting calls, and the Viber helper beside it really does place one through "com.viber.voip.action.CALL", so the two buttons behave differently. The raw string is a second problem. The dialler passes in the text of its input field and numbers taken from contacts, and those probably often contain spaces, dashes, brackets or dots. Uri.parse does no validation or encoding, so all of that lands in the scheme-specific part as it is. A '#' or '?' in the input is read as the start of the fragment or query, and the number is cut off there.

I considered Uri.fromParts, which the Viber helper uses. It would percent-encode the separators, but Skype would still get "%2B7%20(701)…" instead of a plain number, and it cannot append the "?call" query anyway. A small private helper that keeps only ASCII digits, plus a '+' when it leads the number, gives Skype exactly what it can dial. Placed next to nvl among the string helpers, it stays out of the public surface. Every caller already passes a phone number, so nothing outside changes shape. isSkypeInstalled still probes with "skype:+100500". Intent filters match on the scheme, so that check remains valid for the new URI.

Edge cases. A '+' counts only while nothing has been kept yet, so "++7" becomes "+7" and a '+' in the middle of a number is dropped. If nothing but a lone '+' survives, the helper returns an empty string. A null number also yields an empty string, where today it would produce "skype:null". When the cleaned number is empty, for example when the Skype button is pressed with an empty dial field, I keep the old effect of simply opening Skype with "skype:" and no call query. That way the button never tries to dial nothing. '*' and '#' are dropped because they cannot be dialled through Skype and would break the URI.

Worked through. Take the input "+7 (701) 123-45-67". Today the data is "skype:+7 (701) 123-45-67" and Skype only opens on it. Afterwards it is "skype:+77011234567?call" and the call starts. Take "123#45". Today Uri.parse sees "123" as the number and "45" as a fragment. Afterwards the data is "skype:12345?call". Take the empty string. Both before and after, the data is "skype:".

A test should pin down the helper's output for formatted numbers, for a leading and a repeated '+', for a lone '+', for null, and for input with no digits at all. It should also check that callViaSkype's intent data ends in "?call" only when digits remain. The NEW_TASK flag and the "Skype not installed" toast on ActivityNotFoundException stay exactly as they are.

@@ -40,6 +40,30 @@
         return TextUtils.isEmpty(str) || "null".equals(str) ? ifnull : str;
     }
 
+    /**
+     * Reduces a dialled number to what a skype URI can carry: ASCII digits, plus a '+' only when
+     * it leads the number. Spaces, dashes, brackets, '*', '#' and anything else are dropped, since
+     * '#' or '?' would otherwise cut the number short inside the URI. Returns "" when no digit remains.
+     */
+    private static String toSkypeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
     public static boolean isViberInstalled(Context context) {
         boolean flag = true;
         try {
@@ -78,8 +102,11 @@
     }
 
     public static void callViaSkype(Context context, String number) {
+        String skypeNumber = toSkypeNumber(number);
         Intent sky = new Intent(Intent.ACTION_VIEW);
-        sky.setData(Uri.parse("skype:" + number));
+        // The "?call" query makes Skype dial at once instead of only showing the number; with
+        // nothing dialable left, Skype is just opened as before.
+        sky.setData(Uri.parse(skypeNumber.length() > 0 ? "skype:" + skypeNumber + "?call" : "skype:"));
         sky.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
 
